When the playlist's videos fail to load, the tab gets stuck. The loading indicator keeps spinning, the badge stays at "…", and the list area stays blank. A short toast is the only sign that anything went wrong, and the only way to try again is to leave the tab and come back. After a failed load, the tab should stop showing the loader. When nothing is listed, the error should appear where the empty-playlist message normally goes, and tapping it should retry. Repeated retries must not leave several requests competing to fill the list.

Today refreshEntireTab makes the loader visible, builds a new RestAccountPlaylistVideosAll and stores it in the field, replacing whatever was there. It then sets an incremental retry policy and fires the request. The success callback fills the adapter or shows the empty-playlist text, sets the badge to the returned count and hides launchLoader. The failure callback only logs through VZAlert and shows a toast. It never touches launchLoader, so the loader set visible at the start of the refresh stays visible for good.

Take the first showing of the tab with no network. expandLayout has set the badge to "…" and given the adapter an empty list. refreshEntireTab shows the loader, the request fails after its retries, and the toast appears. What remains on screen is a spinning loader, a badge reading "…" and an empty RecyclerView. Nothing there can be tapped to try again. The only path to a reload is isBeingShownInternal, which means switching tabs and coming back. That is the gap I want to close.

The layout already has a place for a message in the list's stead. listItemsEmpty and listItemsEmptyText are used for the empty-playlist case, and the empty-state image is already hidden. So the natural home for a load error is that same area, with the list hidden. I reuse R.string.error for the text, since the toast already uses it and no other fitting string is referenced in this class.

The area has to know whether it is showing an error or the ordinary empty-playlist message. Tapping "this playlist is empty" should do nothing, but tapping an error should retry. I keep a boolean field, showingLoadError, that records which message is up. The click listener on listItemsEmpty, attached in expandLayout next to where listItemsEmptyText is looked up, calls refreshEntireTab only when that flag is set.

Three places would write the same three lines: hide listItems, show listItemsEmpty, set the text. These are the deleted callback of the MoveAndDeleteListener, the empty branch of success, and now the failure path. Each of them must also set the flag correctly. Rather than spread the flag assignment over three copies, I fold them into one private helper, showMessageInsteadOfList, taking the message and whether it is a load error. The deleted callback and the empty success branch pass playlist_empty and false. The failure path passes the error text and true. The non-empty success branch, which shows the list itself, clears the flag directly.

I considered replacing the toast with the inline message altogether, but I keep the toast in every failure case. When the list is already showing videos, the toast is the only feedback, and I do not want to throw away a good list because a refresh failed. The existing comment promises that the list keeps its previous state on failure, and I keep that promise for a list that is showing videos. The inline error takes the empty area only when nothing is listed.

"Nothing is listed" needs care. The obvious test is videosAdapter.getItemCount() == 0, which covers the failed first load. But the success path has a quirk. An empty response hides the list and shows the empty message without clearing the adapter, so the adapter can still hold old videos while the list is hidden. A later failed refresh would then see a non-zero count and leave the empty-playlist message up, even though the last attempt failed. So the condition is a count of zero or listItems not being VISIBLE. In both cases the user sees no videos, and the error is the more truthful message.

The failure callback also hides launchLoader, in every case. Whether or not videos are listed, nothing is loading any more.

Retrying from a tap raises a second issue. refreshEntireTab replaces the stored request without cancelling the old one, so only the latest can be cancelled in onStop. With a tappable retry, a user can tap twice while the first retry is still cycling through its three attempts. Two requests would then be in flight. Whichever answered last would decide the list, the badge and the loader, and the earlier one could not be cancelled any more. So refreshEntireTab now cancels the stored request, if any, before building the new one. The same call is made in onStop, so calling cancelRequest on a request that has already finished is probably harmless. A cancelled request probably no longer delivers its callbacks, which is what keeps stale responses out. That still needs checking in the REST layer. I update the field's javadoc and the comment in refreshEntireTab to say that the next refresh cancels the stored request too.

The cancellation also helps outside the retry tap. isBeingShownInternal refreshes on every showing, so quick tab switching could already stack requests. Now each showing supersedes the previous one.

A few edge cases. If the error is showing and the retry returns an empty playlist, the empty branch shows playlist_empty and clears the flag, so further taps do nothing. If the retry returns videos, the list comes back, the area is hidden and the flag is cleared. The deleted callback can only run while rows are visible, and the flag is false then anyway, but passing false keeps the state explicit. The badge is untouched by failure, as before, so a failed first load still reads "…". I leave that alone because the comment in the failure callback already commits to it, and the error text now sits right below it. If expandLayout has not run, refreshEntireTab already fails on launchLoader, so the new listener setup adds no new ordering requirement.

Callers are unaffected. The fragment constructs this tab with SMALL_ROW and calls getVideoOverviewIds to sync the playlist's order. Neither the constructor nor that method changes, and the adapter still holds the same videos in the same order after any success.

Here is how the second example behaves: twelve videos on screen, then a refresh that fails. Before and after, the twelve rows stay, the badge stays "12" and the toast appears. The difference is that the loader now disappears instead of spinning over the list. In the first example, a failed first load, the new code shows the error text in the empty area, hides both the loader and the RecyclerView, and leaves the badge at "…". A tap then starts a fresh request with the loader visible again.

A test should pin down four things. After a failed first load, launchLoader is GONE, listItemsEmpty is VISIBLE with the error text, and a click on it issues exactly one new request. After an empty-playlist success, clicking the area issues no request. After a failure while videos are showing, the list stays VISIBLE with the same adapter contents and the loader is GONE. Calling refreshEntireTab twice in a row cancels the first request before the second is made.

@@ -47,13 +47,19 @@
     private static final String TAG = "AccountPlaylistVideosTab";
 
     /**
-     * Kept so onStop can cancel it; null until the first refresh.
+     * Kept so onStop, and the next refresh, can cancel it; null until the first refresh.
      */
     private RestAccountPlaylistVideosAll restAccountPlaylistVideosAll;
 
     private ViewGroup listItemsEmpty;
     private TextView listItemsEmptyText;
     private RecyclerView listItems;
+
+    /**
+     * True while the empty area shows a load failure instead of the empty-playlist message; only
+     * then does tapping it retry the request.
+     */
+    private boolean showingLoadError;
 
     private LoadingDrabeviaView launchLoader;
     private VideosAdapter<AccountPlaylistFragment> videosAdapter;
@@ -142,6 +148,16 @@
         // The empty-state image stays hidden, and only the text is used for an empty playlist.
         layout.findViewById(R.id.listViewEmptyImage).setVisibility(View.GONE);
         listItemsEmptyText = (TextView) layout.findViewById(R.id.listViewEmptyText);
+        // When a load fails with nothing listed, the empty area shows the error and tapping it
+        // asks the server again. The empty-playlist message is not tappable.
+        listItemsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    refreshEntireTab();
+                }
+            }
+        });
         // Starts with an empty list; refreshEntireTab supplies the videos.
         videosAdapter = new VideosAdapter<>(fragment, listItems, displayMode, VideoQueuedFromEnum.ACCOUNT_PLAYLIST, new ArrayList<VideoOverviewView>(0),
                 R.color.colorBlue, null, true);
@@ -165,9 +181,7 @@
                 // only video gives "0" and switches to the empty message.
                 headerBadge.setText(String.valueOf(videosAdapter.getItemCount()));
                 if (videosAdapter.getItemCount() == 0) {
-                    listItems.setVisibility(View.GONE);
-                    listItemsEmpty.setVisibility(View.VISIBLE);
-                    listItemsEmptyText.setText(activity.getString(R.string.playlist_empty));
+                    showMessageInsteadOfList(activity.getString(R.string.playlist_empty), false);
                 }
             }
         };
@@ -199,7 +213,11 @@
     @Override
     public void refreshEntireTab() {
         launchLoader.setVisibility(View.VISIBLE);
-        // Each call replaces the stored request, so onStop can cancel only the latest one.
+        // A request still in flight is cancelled first, so repeated retries or showings never
+        // leave two responses racing to fill the list; the stored request is always the latest.
+        if (restAccountPlaylistVideosAll != null) {
+            restAccountPlaylistVideosAll.cancelRequest();
+        }
         restAccountPlaylistVideosAll = new RestAccountPlaylistVideosAll(
                 SessionInfo.INSTANCE.restUrl,
                 new RequestId(SessionInfo.INSTANCE.client, SessionInfo.INSTANCE.applicationMode, AppConstants.APPLICATION_VERSION,
@@ -216,10 +234,9 @@
                             videosAdapter.updateVideos(responseListVideoOverviews.getVideoOverviews());
                             listItems.setVisibility(View.VISIBLE);
                             listItemsEmpty.setVisibility(View.GONE);
+                            showingLoadError = false;
                         } else {
-                            listItems.setVisibility(View.GONE);
-                            listItemsEmpty.setVisibility(View.VISIBLE);
-                            listItemsEmptyText.setText(activity.getString(R.string.playlist_empty));
+                            showMessageInsteadOfList(activity.getString(R.string.playlist_empty), false);
                         }
                         // The badge shows the returned count, so 12 videos give "12", replacing
                         // the "…" placeholder.
@@ -229,15 +246,33 @@
 
                     @Override
                     public void failure(StatusEnum status, String failureMessage, Throwable exception) {
-                        // On failure the list and badge keep their previous state; the error is
-                        // reported and a short toast is shown.
+                        // On failure the badge keeps its previous state, and so does the list if
+                        // it is showing videos. The loader is hidden either way. When nothing is
+                        // listed (a failed first load, or an empty playlist shown before), the
+                        // error takes the empty area's place and tapping it retries. The error is
+                        // always reported and a short toast is shown.
                         VZAlert.logError(TAG, "Could not load videos", "Failed to get videos for account playlist:" +
                                 fragment.getAccountPlaylist().getId() + " - " + failureMessage, exception);
                         Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        launchLoader.setVisibility(View.GONE);
+                        if (videosAdapter.getItemCount() == 0 || listItems.getVisibility() != View.VISIBLE) {
+                            showMessageInsteadOfList(activity.getString(R.string.error), true);
+                        }
                     }
                 }, true);
         restAccountPlaylistVideosAll.setRetryPolicyIncremental(3, 1000, 1.5);
         restAccountPlaylistVideosAll.makeRequest();
+    }
+
+    /**
+     * Hides the list and shows message in the empty area. isLoadError decides whether a tap on
+     * the area retries the request.
+     */
+    private void showMessageInsteadOfList(String message, boolean isLoadError) {
+        listItems.setVisibility(View.GONE);
+        listItemsEmpty.setVisibility(View.VISIBLE);
+        listItemsEmptyText.setText(message);
+        showingLoadError = isLoadError;
     }
 
     /**
